Three coded fields on the address-change scan record, ywbz, nsrzt and dzxhzt, are stored as bare codes such as "1", "05" or "4001". Their meanings exist only in the field comments. Every screen or report that shows these records has to repeat that mapping by hand.

The record should be able to give the Chinese name for each of its own status codes. It should also say whether a stored value is one of the documented codes, and expose the full code tables in their documented order.

Stored values, the existing getters and setters, and the "99" default must not change.

The class is a plain data holder that the table mapping loads by class name and fills through its setters. Three of its fields carry status codes whose meanings are written only in comments beside the fields. ywbz is the business flag for matching against the core database: 0 not contacted, 1 success, 2 failure, 9 newly registered. nsrzt is the taxpayer state, 01 to 06, from duplicate enterprise information through to "other". dzxhzt is the core-database state for an address change: 00, 9999, 4000, 4001, 4002, 2000 and 2001.

The getters return the raw strings and nothing more. A caller that wants to show "电话号码有误" instead of "05" has to carry its own copy of the table. Nothing ties that copy to the comment here, so the copies drift. This class already owns the meaning of these codes, so it is the natural place to turn a code into a name.

I want two things per field. The first is a name lookup that works without an instance, so a list screen or an export can translate a code it read elsewhere. The second is an instance-level convenience on the record itself. I also want the code tables themselves to be reachable in their documented order, because a selection list or a filter needs every code, not just the one on hand.

The tables are built once in a static initialiser into LinkedHashMap instances, so iteration follows the order of the comments. They are then wrapped with Collections.unmodifiableMap. Handing out the shared map is safe that way: a caller that tries to put into it gets an exception instead of quietly changing the names for everyone else. That requires importing Collections, LinkedHashMap and Map from java.util.

I keep raw Map types with a cast on get rather than generic parameters. Nothing else in the class uses generics, and the surrounding code, with its reflective class loading in the table mapping, looks like it may still be built at an old source level. Raw types compile either way.

Naming needs care. The mapping layer probably discovers properties by reflection over get and set pairs. A new getYwbzmc with no matching setter or column could be taken for a property and break the mapping, or make it look for a column that does not exist. So the instance methods are describeYwbz, describeNsrzt and describeDzxhzt, plus hasKnownYwbz, hasKnownNsrzt and hasKnownDzxhzt. None of these uses a bean prefix.

The static lookups are ywbzMc, nsrztMc and dzxhztMc, and the table accessors are ywbzCodes, nsrztCodes and dzxhztCodes. They are static, so no bean introspection sees them as instance properties. The tables themselves are private static final, which a field-based mapper would also normally skip.

The lookup trims the code before consulting the table. Status columns like these are probably fixed-width character columns. A two-character code stored in a wider column would come back padded, for example "00  ", and an exact-match lookup would miss it. Trimming costs nothing and makes the names robust to that. A null code returns null rather than throwing, since a freshly built record has null in ywbz and nsrzt. An unknown code also returns null.

The hasKnown methods are simply "describe returned something". They give a caller a cheap way to flag rows carrying a code outside the documented set without comparing strings itself.

Two examples show the effect. Take a record after setYwbz("1") and setNsrzt("05"). Today getYwbz gives "1" and getNsrzt gives "05", and that is all the record can say. With the new methods, describeYwbz gives "成功" and describeNsrzt gives "电话号码有误". The getters still give "1" and "05", because nothing about storage changes. If the nsrzt column comes back as " 05 ", nsrztMc(" 05 ") also resolves to "电话号码有误" once it is trimmed.

The dzxhzt default needs explicit handling. A new object reports "99" from getDzxhzt, but "99" is not among the codes listed in the field comment, which start with 00 and 9999. I do not invent a meaning for it. describeDzxhzt therefore returns null for a new object and hasKnownDzxhzt returns false. I state that in the comment inside getDzxhzt so nobody mistakes it for a lookup bug, and I leave the default value itself untouched. The same goes for setDzxhzt(null): it still stores null, and the lookup then returns null.

For the names I use the wording of the comments as they stand. The 4002 entry in the dzxhzt comment is split by stray spaces ("核心库处理 出错  降级库处理"). I render it as "核心库处理出错，降级库处理" and keep every word. Each field comment gains a line pointing at its table and its describe method, so the comment and the table do not become two independent sources.

Other coded fields such as sjlylxdm and zjlxdm have no documented values here, so I add nothing for them. Guessing their tables would be worse than leaving them alone. gxsj, zhgxsj, scjxdm and every existing accessor stay exactly as they are. The class still extends BaseModel and implements ConcurrenceCheckable with nothing added to that contract.

A test should pin down several things. Each documented code should map to its name through both the static and instance paths. Surrounding whitespace should be ignored. null and unknown codes should give null and false. A new object should still report "99" from getDzxhzt while describeDzxhzt is null. The code tables should iterate in documented order, ywbzCodes giving 0, 1, 2, 9, and should reject put with UnsupportedOperationException.

@@ -4,9 +4,56 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //地点变更扫描数据信息对应实体类
 public class DSXHZXH extends com.sellavex.bjtax.dj.model.BaseModel implements ConcurrenceCheckable{
+
+	/**
+	 * 业务标识代码与名称对照(企业匹配核心库状态)，按代码说明的顺序排列，不可修改。
+	 */
+	private static final Map YWBZ_MC;
+
+	/**
+	 * 纳税人状态代码与名称对照，按代码说明的顺序排列，不可修改。
+	 */
+	private static final Map NSRZT_MC;
+
+	/**
+	 * 地点变更核心库状态代码与名称对照，按代码说明的顺序排列，不可修改。
+	 * 默认值"99"不在说明的代码中，因此不在此表内。
+	 */
+	private static final Map DZXHZT_MC;
+
+	static {
+		Map ywbz = new LinkedHashMap();
+		ywbz.put("0", "未联系上");
+		ywbz.put("1", "成功");
+		ywbz.put("2", "失败");
+		ywbz.put("9", "新登记入库");
+		YWBZ_MC = Collections.unmodifiableMap(ywbz);
+
+		Map nsrzt = new LinkedHashMap();
+		nsrzt.put("01", "企业（含负责人、经办人）信息重复");
+		nsrzt.put("02", "缺少必要信息");
+		nsrzt.put("03", "证件类型有误");
+		nsrzt.put("04", "经营地址不在调查范围");
+		nsrzt.put("05", "电话号码有误");
+		nsrzt.put("06", "其他");
+		NSRZT_MC = Collections.unmodifiableMap(nsrzt);
+
+		Map dzxhzt = new LinkedHashMap();
+		dzxhzt.put("00", "不需要核心库操作");
+		dzxhzt.put("9999", "未驶入");
+		dzxhzt.put("4000", "已匹配未处理");
+		dzxhzt.put("4001", "已处理");
+		dzxhzt.put("4002", "核心库处理出错，降级库处理");
+		dzxhzt.put("2000", "已曾经匹配到但未处理");
+		dzxhzt.put("2001", "降级库已处理核心库处理出错");
+		DZXHZT_MC = Collections.unmodifiableMap(dzxhzt);
+	}
 	
 	String zhgxsj;
 
@@ -81,6 +128,22 @@
 		return ywbz;
 	}
 
+	/**
+	 * 业务标识名称，例如ywbz为"1"时返回"成功"。
+	 * 
+	 * @return 名称；ywbz未设置或不是说明中的代码时返回null
+	 */
+	public String describeYwbz() {
+		return ywbzMc(ywbz);
+	}
+
+	/**
+	 * @return ywbz是否为说明中的业务标识代码
+	 */
+	public boolean hasKnownYwbz() {
+		return describeYwbz() != null;
+	}
+
 	public String getZjlxdm() {
 		return zjlxdm;
 	}
@@ -250,12 +313,15 @@
 
 	String sjlylxdm; // 数据来源类型代码
 
+	// 代码名称对照见YWBZ_MC，取名称用describeYwbz()
 	String ywbz; // 业务标识(企业匹配核心库状态：0未联系上，1成功，2失败，9新登记入库)
 
 	// * 地点变更核心库状态(00不需要核心库操作 9999未驶入 4000已匹配未处理 4001已处理 4002核心库处理 出错  降级库处理 2000已曾经匹配到但未处理 2001降级库已处理核心库处理出错)
+	// 代码名称对照见DZXHZT_MC，取名称用describeDzxhzt()
 	String dzxhzt="99";
 
 	// 纳税人状态(01企业（含负责人、经办人）信息重复 02缺少必要信息 03证件类型有误 04经营地址不在调查范围     05电话号码有误 06其他)
+	// 代码名称对照见NSRZT_MC，取名称用describeNsrzt()
 	String nsrzt;
 
     //生产经营地址
@@ -269,8 +335,25 @@
 	 */
 	public String getDzxhzt() {
 		// A new object reports "99" here before any set; setDzxhzt(null) replaces the default with
-		// null rather than restoring it.
+		// null rather than restoring it. "99" is not one of the documented codes, so
+		// describeDzxhzt() gives null for it.
 		return dzxhzt;
+	}
+
+	/**
+	 * 地点变更核心库状态名称，例如dzxhzt为"4001"时返回"已处理"。
+	 * 
+	 * @return 名称；dzxhzt为null、为默认值"99"或不是说明中的代码时返回null
+	 */
+	public String describeDzxhzt() {
+		return dzxhztMc(dzxhzt);
+	}
+
+	/**
+	 * @return dzxhzt是否为说明中的地点变更核心库状态代码
+	 */
+	public boolean hasKnownDzxhzt() {
+		return describeDzxhzt() != null;
 	}
 
 	/**
@@ -286,6 +369,22 @@
 	 */
 	public String getNsrzt() {
 		return nsrzt;
+	}
+
+	/**
+	 * 纳税人状态名称，例如nsrzt为"05"时返回"电话号码有误"。
+	 * 
+	 * @return 名称；nsrzt未设置或不是说明中的代码时返回null
+	 */
+	public String describeNsrzt() {
+		return nsrztMc(nsrzt);
+	}
+
+	/**
+	 * @return nsrzt是否为说明中的纳税人状态代码
+	 */
+	public boolean hasKnownNsrzt() {
+		return describeNsrzt() != null;
 	}
 
 	/**
@@ -342,4 +441,64 @@
     public void setScjxdm(String scjxdm) {
         this.scjxdm = scjxdm;
     }
+
+	/**
+	 * 按代码查找名称。代码前后的空白被忽略(定长字段取出的值可能带空格)。
+	 * 
+	 * @return 名称；代码为null或不在对照表中时返回null
+	 */
+	private static String lookup(Map table, String code) {
+		if (code == null) {
+			return null;
+		}
+		return (String) table.get(code.trim());
+	}
+
+	/**
+	 * @param ywbz
+	 *            业务标识代码
+	 * @return 业务标识名称，未知代码返回null
+	 */
+	public static String ywbzMc(String ywbz) {
+		return lookup(YWBZ_MC, ywbz);
+	}
+
+	/**
+	 * @param nsrzt
+	 *            纳税人状态代码
+	 * @return 纳税人状态名称，未知代码返回null
+	 */
+	public static String nsrztMc(String nsrzt) {
+		return lookup(NSRZT_MC, nsrzt);
+	}
+
+	/**
+	 * @param dzxhzt
+	 *            地点变更核心库状态代码
+	 * @return 地点变更核心库状态名称，未知代码(包括默认值"99")返回null
+	 */
+	public static String dzxhztMc(String dzxhzt) {
+		return lookup(DZXHZT_MC, dzxhzt);
+	}
+
+	/**
+	 * @return 业务标识代码到名称的对照表，按说明顺序，不可修改
+	 */
+	public static Map ywbzCodes() {
+		return YWBZ_MC;
+	}
+
+	/**
+	 * @return 纳税人状态代码到名称的对照表，按说明顺序，不可修改
+	 */
+	public static Map nsrztCodes() {
+		return NSRZT_MC;
+	}
+
+	/**
+	 * @return 地点变更核心库状态代码到名称的对照表，按说明顺序，不可修改
+	 */
+	public static Map dzxhztCodes() {
+		return DZXHZT_MC;
+	}
 }
